The networking helper fixes its base URL the first time it is used. If the app's base URL in AppManager changes later, for example after switching environment or server, every service created afterwards still talks to the old one until the process restarts. There is also no way to get a service for an interface that lives on a different host while keeping the same client, TLS setup and main-thread callbacks. The helper should be able to pick up a changed base URL on request, and to create services against an explicit base URL. Existing callers must keep working unchanged.

Today the constructor runs init once. init reads AppManager.getInstance().getAppBaseUrl(), builds a single Retrofit around it and stores it in mRetrofit. create(Class) simply delegates to that one instance. The in-code comment already admits the weakness: later changes to the base URL never reach this Retrofit instance. Because the helper is a process-wide singleton created through a holder class, the only way today to move to a new base URL is to restart the process.

The second gap is related. Every service the app makes goes through create(Class), so every interface shares the one base URL. An interface served from another host cannot use this helper at all. Its caller would have to copy the whole builder setup: the custom Gson converter, the RxJava2 adapter, and the MainExecutor that posts callbacks to the main thread. Or it would have to give those up. getOkHttpClient is already public for sharing the client, but the rest of the Retrofit setup is locked inside init.

I want two capabilities. The first lets the helper re-read the base URL from AppManager on request. The second creates a service against any explicit base URL. Both should reuse everything the current Retrofit instance is built from. So I split init. The Retrofit builder chain moves into a private method that takes a base URL. A public getRetrofit(String) hands out instances, building each base URL's instance at most once and remembering it in a map keyed by the URL string. The default instance is just the map entry for the AppManager URL, so a later refresh back to a URL that was used before finds it already built.

The callback executor needs attention. init currently makes a new MainExecutor inline, passing core size 0, maximum 200, keep-alive 20 seconds, a queue of 64 and DiscardOldestPolicy. If every built Retrofit constructed its own executor, each base URL would bring a separate ThreadPoolExecutor object with those settings. Because MainExecutor's execute override posts to the main thread anyway, there is no reason for more than one. I create it once in init with exactly the same arguments and comments, keep it in a field, and pass that field to every builder. The client is shared the same way, since the builder still calls getOkHttpClient, which returns the cached client.

For switching the default I add refreshBaseUrl. It reads AppManager's base URL again. If the URL equals the one in use, it returns false and changes nothing. Otherwise it obtains the Retrofit for the new URL, makes that the default and returns true. I deliberately do not re-read AppManager inside every create call. That would add a lookup and a string comparison to every request setup. It would also make the target of create depend silently on whatever AppManager returns at that moment. An explicit refresh lets the code that changes the environment decide when the switch happens. A getBaseUrl accessor reports which URL is the current default, which is handy for that code and for tests.

The ordering inside refreshBaseUrl matters for failure cases. I call getRetrofit for the new URL before I touch mBaseUrl or mRetrofit. If AppManager now returns something Retrofit rejects, such as null, an empty string or a URL without a trailing slash, Retrofit's builder throws. The helper then keeps its previous, working default. Nothing is put into the map either, because the put happens only after a successful build.

I am careful to keep failure behaviour at construction unchanged. It would be tempting to validate the URL in getRetrofit and throw a friendlier IllegalArgumentException for null. But today a null base URL makes Retrofit's own builder throw during construction, and that exception surfaces through the holder as the cause of ExceptionInInitializerError. If I let the builder do the checking, as it does now, construction fails exactly as before. A HashMap accepts a null key, so map.get(null) just returns null. The build then throws before anything is stored.

Concurrency is the next point. getOkHttpClient is already synchronized on the helper. I make getRetrofit, refreshBaseUrl and getBaseUrl synchronized on the same monitor, so the map and mBaseUrl are only touched under that lock after init. getRetrofit calls getOkHttpClient while holding the lock, which is fine because Java monitors are reentrant. create(Class) is called from presenters and view models on many threads, and it should not have to take the lock. So mRetrofit becomes volatile: create reads it without locking, and a refresh on another thread becomes visible to the next create.

Field initialisation order also matters. The map is initialised in its declaration, which runs before the constructor body calls init. The executor field is assigned in init before the first getRetrofit call, so the default instance gets the shared executor, not null.

Here is the first example. The app starts with AppManager returning base URL A, and later a settings screen makes it return B. Today, create(UserService.class) after the change still yields a proxy whose requests go to A, and nothing can alter that. With the new code, create still uses A until refreshBaseUrl runs. refreshBaseUrl then returns true, getBaseUrl reports B, and the next create(UserService.class) yields a proxy for B. If the app later switches back to A and refreshes again, the instance for A comes from the map instead of being rebuilt. Proxies created before a refresh keep the Retrofit instance they were made from, because Retrofit binds a proxy to its instance. I state that in the comments on create and refreshBaseUrl, so callers that hold services in fields know to create them again.

The second example covers an interface on another host, create(SomeService.class, C). Today this is impossible. With the new overload, the call builds the Retrofit for C once, using the shared client, converter, adapter and main-thread executor, and returns a proxy for C. A second call with C reuses the same instance. The default stays whatever it was, so create(SomeService.class) without a URL is unaffected.

Existing callers only use getInstance, create(Class) and getMainHandler. Those signatures and results stay the same: with no refresh, create(Class) returns a proxy on the instance built from AppManager's URL at first use, exactly as now. getOkHttpClient, the interceptor order, the TLS setup and the proxy rules are untouched. No request format changes.

Comments need mending. The file header says the helper holds one Retrofit instance for the app's base URL. The init comment says later base URL changes never reach the instance, and the create comment says all proxies share the single Retrofit instance. All three become false, so I rewrite them to describe the default instance, the refresh and the per-URL instances. The holder comment and the getOkHttpClient comment stay true as written. The imports gain HashMap and Map.

A test should pin down several things. Repeated getRetrofit calls with the same URL return the identical object. refreshBaseUrl returns false when AppManager's value is unchanged and true when it differs, and getBaseUrl follows it. A refresh to an invalid URL throws and leaves getBaseUrl and the default instance as they were. Instances for different URLs share the same callbackExecutor and the same OkHttpClient object. Finally, create(Class) without a refresh still targets the URL from first use.

@@ -1,11 +1,13 @@
 /*
- * Holds one process-wide Retrofit instance for the app's base URL, built on the first getInstance
- * call through a holder class. Construction calls init, which asks getOkHttpClient for the cached
- * OkHttp client, routes callbacks through MainExecutor so they arrive on the main thread, and
- * installs the custom Gson converter and RxJava2 call adapter. create then turns any Retrofit
- * interface into a service backed by that setup. getOkHttpClient is public and returns the same
- * cached client, so other code that uses it gets identical timeouts, TLS settings and
- * interceptors.
+ * Holds one process-wide helper, built on the first getInstance call through a holder class.
+ * Construction calls init, which builds the default Retrofit instance for the app's base URL.
+ * Every Retrofit instance the helper builds asks getOkHttpClient for the cached OkHttp client,
+ * routes callbacks through one shared MainExecutor so they arrive on the main thread, and installs
+ * the custom Gson converter and RxJava2 call adapter. create turns any Retrofit interface into a
+ * service for the current default base URL; refreshBaseUrl picks up a base URL that AppManager has
+ * changed since, and create with an explicit base URL serves interfaces that live on another host.
+ * getOkHttpClient is public and returns the same cached client, so other code that uses it gets
+ * identical timeouts, TLS settings and interceptors.
  */
 package com.torratix.dtcommon.net.retrofit;
 
@@ -31,7 +33,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +59,24 @@
  */
 public class RetrofitHelper {
 
-    private Retrofit mRetrofit = null;
+    /**
+     * Retrofit instance for the current default base URL. refreshBaseUrl may replace it, so it is
+     * volatile and create can read it without taking the lock.
+     */
+    private volatile Retrofit mRetrofit = null;
+    /**
+     * The base URL mRetrofit was built for.
+     */
+    private String mBaseUrl;
+    /**
+     * Retrofit instances keyed by base URL, the default one included, so each base URL is built at
+     * most once and all of them share the client and the callback executor.
+     */
+    private final Map<String, Retrofit> mRetrofitMap = new HashMap<>();
+    /**
+     * Callback executor shared by every Retrofit instance built here.
+     */
+    private MainExecutor mCallbackExecutor;
     private OkHttpClient mOkHttpClient;
     /**
      * Main-looper Handler exposed through getMainHandler for callers that need to post to the UI
@@ -81,27 +102,80 @@
     }
 
     private void init() {
-        // The base URL is read from AppManager once here, and later changes to it do not reach
-        // this Retrofit instance. The MainExecutor pool arguments go to ThreadPoolExecutor, but
-        // its execute override posts every callback to the main thread.
-        mRetrofit = new Retrofit.Builder().
-                baseUrl(AppManager.getInstance().getAppBaseUrl())
+        // The MainExecutor pool arguments go to ThreadPoolExecutor, but its execute override
+        // posts every callback to the main thread. One executor is created here and reused by
+        // every Retrofit instance, whatever its base URL.
+        mCallbackExecutor = new MainExecutor(       // 设置异步请求返回线程池
+                0,                              // CorePoolSize
+                200,                      // Maximum Pool Size
+                20,                              // Keep-alive Time
+                TimeUnit.SECONDS,            // Keep-alive Time Units
+                new LinkedBlockingQueue<Runnable>(64), // Work Queue
+                new ThreadPoolExecutor.DiscardOldestPolicy());   // Rejected Execution Handler
+        // The default base URL is read from AppManager here; later changes to it reach create only
+        // after refreshBaseUrl has been called.
+        String baseUrl = AppManager.getInstance().getAppBaseUrl();
+        mRetrofit = getRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().
+                baseUrl(baseUrl)
                 .client(getOkHttpClient())
-                .callbackExecutor(
-                        new MainExecutor(       // 设置异步请求返回线程池
-                                0,                              // CorePoolSize
-                                200,                      // Maximum Pool Size
-                                20,                              // Keep-alive Time
-                                TimeUnit.SECONDS,            // Keep-alive Time Units
-                                new LinkedBlockingQueue<Runnable>(64), // Work Queue
-                                new ThreadPoolExecutor.DiscardOldestPolicy())   // Rejected Execution Handler
-                )
+                .callbackExecutor(mCallbackExecutor)
                 .addConverterFactory(
                         CustomGsonConverterFactory
                                 .create()) // 设置全局自定义Gson转换工厂,数据将直接转为泛型对象
                 .addCallAdapterFactory(RxJava2CallAdapterFactory
                         .create()) // 增加Rx适配器
                 .build();
+    }
+
+    /**
+     * Returns the Retrofit instance for baseUrl, building and remembering it on first use. The
+     * URL must be accepted by Retrofit's builder (not null, parseable, ending in '/'); otherwise
+     * the builder's exception propagates and nothing is remembered.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = mRetrofitMap.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+            mRetrofitMap.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Returns the Retrofit instance for the current default base URL.
+     */
+    public Retrofit getRetrofit() {
+        return mRetrofit;
+    }
+
+    /**
+     * Reads the base URL from AppManager again and, when it differs from the one in use, makes it
+     * the default for later create calls. Services created before keep the base URL they were
+     * created with. If Retrofit rejects the new URL, its exception propagates and the previous
+     * default stays in place.
+     *
+     * @return true when the default base URL changed
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String baseUrl = AppManager.getInstance().getAppBaseUrl();
+        if (mBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        mRetrofit = getRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+        return true;
+    }
+
+    /**
+     * The base URL that create without an explicit base URL currently uses.
+     */
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -214,9 +288,19 @@
 
 
     public <T> T create(Class<T> service) {
-        // Each call returns a proxy for the given interface, and all of them share the single
-        // Retrofit instance and its client.
+        // Each call returns a proxy for the given interface on the Retrofit instance for the
+        // current default base URL; proxies made before a refreshBaseUrl keep the instance they
+        // were made with. All instances share the same client.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Returns a proxy for the given interface whose requests go to baseUrl. It uses the same
+     * client, converter, call adapter and main-thread callbacks as create without a base URL,
+     * and does not change the default base URL.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return getRetrofit(baseUrl).create(service);
     }
 
     public Handler getMainHandler() {
